The news list reacts to user events (a type 0 refresh and a type 1 clear) immediately and on whatever thread posted the event. When the news tab is off screen or the app is paused, a refresh still fires a network request nobody is looking at. Several events in a row each act separately. An event posted from a background thread would touch the adapter off the main thread.

The list should only act when it is actually shown. Events that arrive while it is hidden should be remembered and applied once, in the right order, when it becomes visible. Adapter updates must always happen on the main thread.

Today `onReceiveUserEvent` is a plain `@Subscribe` method. It runs on the posting thread, which is EventBus's default delivery mode. It switches on `event.getType()`. A 0 calls `sendDataRequest()` at once. A 1 calls `adapter.clearData()` and `adapter.notifyDataSetChanged()` at once. Nothing checks whether the fragment is in a state where doing this makes sense.

That causes two separate problems. The first is threading. User events are probably posted after things like a login or logout call finishes, which may well be on a worker thread. If so, the clear branch calls `notifyDataSetChanged()` off the main thread, and RecyclerView does not tolerate that.

The second is timing. The fragment is added as a tab by the home screen's tab adapter, so it spends much of its life registered but off screen. Registration happens in `onLazyInitView` and lasts until `onDestroyView`. During that time a type 0 event starts a load for a list the user cannot see. A 0 followed by a 1 starts a request and then clears the adapter, and the response may then refill the list after the clear.

For the threading, I declare the subscriber with `threadMode = ThreadMode.MAIN`. That comes from the same greenrobot library the file already imports. When the poster is on the main thread, delivery stays synchronous, so nothing changes for main-thread posters. Background posts get marshalled over. The only new import is `ThreadMode`. I prefer this to a manual handler post, because the library already offers it and keeps the subscription declaration self-describing.

For the timing, I considered deferring by storing the last event type. That loses order: a clear followed by a refresh should empty the stale list and then reload, not only reload. So I keep two flags, `mPendingClear` and `mPendingRefresh`. A refresh sets the refresh flag. A clear sets the clear flag and drops any pending refresh, because reloading data that is about to be wiped is pointless. Any other type returns early, as the current switch ignores it. After recording, the handler applies the pending work immediately if `isShownToUser()` is true. Applying copies and resets both flags first, then clears if asked, then requests if asked. So clear always comes before refresh.

`isShownToUser()` combines `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. These are the three standard Fragment signals for a pager tab, a show/hide transaction and a paused activity. Each signal has a matching transition where the fragment may become visible. I override `onResume`, `setUserVisibleHint` and `onHiddenChanged`, call super first in each, and replay pending work when the combined check passes. I could have leaned on a visibility callback from the base class's fragment library, but nothing in this class calls one today. The plain Fragment hooks are certain to exist. Because the check requires all three conditions, a replay triggered by one hook while another condition still fails simply does nothing, and the flags wait for the next hook.

I also name the two types `USER_EVENT_REFRESH` and `USER_EVENT_CLEAR`, still 0 and 1, so the switch no longer reads as magic numbers. I update the handler's comment to say that events are remembered while the list is off screen.

There are a few edge cases. Flags can only be set after registration in `onLazyInitView`. By then `initComponents` has probably built `adapter`, so replay never touches a null adapter. A lifecycle hook firing before lazy init finds both flags false. In `onDestroyView` I reset both flags after unregistering. Pending work for a destroyed view should not be replayed against a recreated one, which will run its own lazy init and load. The existing order there, presenter first and then unregister, stays as it is.

Some examples. The tab is off screen and a 0 then a 1 arrive. Today a request fires, then the adapter is emptied, and a late response can repopulate it. With the new code nothing happens until the tab is shown, and then only the clear runs. The tab is off screen and a 1 then a 0 arrive. Today the list is cleared and a request fires, both unseen. With the new code, on showing, the adapter is cleared and then `sendDataRequest()` runs once. The tab is visible and a 0 arrives on the main thread. Both old and new code call `sendDataRequest()` synchronously.

A test should cover several behaviours. Posting type 0 to a fragment with `setUserVisibleHint(false)` must not request, and switching the hint to true must request exactly once. Two type 0 posts while hidden must collapse to a single request. A 0 then a 1 while hidden must yield only a clear. A 1 then a 0 must yield a clear followed by a request. A type 1 posted from a background thread must reach `notifyDataSetChanged()` on the main thread. An unknown type must leave both flags untouched.

@@ -20,10 +20,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsFragment extends BaseLoadMoreView implements NewsContract.View {
     @Inject
     NewsContract.Presenter mPresenter;
+
+    private static final int USER_EVENT_REFRESH = 0;
+    private static final int USER_EVENT_CLEAR = 1;
+
+    // User events that arrived while the list was not shown, replayed once it becomes visible.
+    private boolean mPendingClear;
+    private boolean mPendingRefresh;
 
     public static NewsFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,7 +51,33 @@
         // down.
         mPresenter.onDestroy();
         EventBus.getDefault().unregister(this);
+        mPendingClear = false;
+        mPendingRefresh = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isShownToUser()) {
+            applyPendingUserEvents();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isShownToUser()) {
+            applyPendingUserEvents();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isShownToUser()) {
+            applyPendingUserEvents();
+        }
     }
 
     @Override
@@ -54,24 +88,50 @@
         EventBus.getDefault().register(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveUserEvent(UserEvent event) {
         // Type 0 asks for the data again. Type 1 empties the adapter and redraws it. Any other
-        // type is ignored.
+        // type is ignored. While the list is not shown, both are only remembered and applied
+        // once it becomes visible.
         switch (event.getType()) {
-            case 0:
-                sendDataRequest();
+            case USER_EVENT_REFRESH:
+                mPendingRefresh = true;
                 break;
-            case 1:
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
+            case USER_EVENT_CLEAR:
+                // A refresh queued before a clear would only load data that is about to be wiped.
+                mPendingClear = true;
+                mPendingRefresh = false;
                 break;
+            default:
+                return;
+        }
+        if (isShownToUser()) {
+            applyPendingUserEvents();
         }
     }
 
     @Override
     protected ILoadMorePresenter getPresenter() {
         return mPresenter;
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void applyPendingUserEvents() {
+        // A pending clear always runs before a pending refresh, so new data lands in an empty list.
+        boolean clear = mPendingClear;
+        boolean refresh = mPendingRefresh;
+        mPendingClear = false;
+        mPendingRefresh = false;
+        if (clear) {
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+        }
+        if (refresh) {
+            sendDataRequest();
+        }
     }
 
     @Override
